Voice playback and voice downloads in the chat list keep the row number a message had when it was bound or tapped. When older history is inserted at the top while a clip downloads or plays, the callbacks update whatever message now sits at that old row. A neighbour can wrongly lose its unread mark. The real message can stay stuck showing "downloading" or "playing". A reload through setMessages can even make stopping playback fail.

Playback and download state should follow the message itself, wherever its row moves. A clip should keep playing across a list reload, and stop if its message is gone.

Today the adapter remembers the playing clip as `playingPosition`, a row index. The audio tap handler, `playAudio` and `downloadAudio` all pass along the `position` seen when the row was last bound. Every later effect goes through that number: `notifyItemChanged(position)` on download start and finish, `playingPosition = position` when playback begins, and in `stopAudio` the reset `messages.get(playingPosition).setState(1)`. The whole design holds only while no row moves between the tap and the last callback. The list is not that stable. The chat screen calls `insertMessages(newMsgList, 0)` when it loads older history, so every existing row moves down.

Here is a concrete run under the present lines. The user taps an undownloaded clip on row 5. `downloadAudio` captures 5. Before the server answers, three older messages are inserted at 0, so the clip now lives on row 8. The status-4 callback calls `playAudio(msg, 5)`. That sets `playingPosition = 5` and notifies row 5, which now holds someone else's message. When the clip finishes, `stopAudio` writes state 1 onto the message at row 5, which can silently clear an unread voice message's dot. The message actually played keeps state 4 and shows the play animation the next time it binds. The status-2 refresh has the same flaw, so the downloading spinner can fail to appear on the real row.

`insertMessages` tries to patch part of this by shifting `playingPosition` and then rebinding every row after the batch, so that click listeners pick up fresh positions. That covers only the already-playing case and only insertions. It does nothing for a download in flight. It also rebinds every later row on each history page, and those binds restart Glide loads for image rows. `setMessages` does not touch `playingPosition` at all. If the new list is shorter, the next `stopAudio` (the activity calls it) indexes past the end and throws.

The fix I want is to stop tracking rows and track the message. `playingPosition` becomes `playingMessage`, a `ChatMsgInfo` reference that is null when nothing plays. Whenever a row is needed, it is looked up at that moment. I add three small private helpers. `isSameMessage` treats two entries as one message when they are the same object or share a msgId. `positionOf` scans `messages` and returns the current row or -1. `refreshMessage` notifies that row if it exists. I match on msgId, not just identity, because `setMessages` may hand over freshly loaded objects for the same conversation. I read `getMsgId()` into `long` locals before comparing. That mirrors how `getItemId` already returns it as a long, and it avoids reference comparison if the getter happens to return a boxed value.

When the list holds a different object for the same message, `refreshMessage` first copies the state and file path from the object the callback holds onto the list's entry, then notifies. Without that, a download finishing after a reload would update a stale object, and the rebound row would still show the old state. The copy happens only when the two objects differ, so in the normal case the method is a plain lookup and notify.

`playAudio` and `downloadAudio` lose their `position` parameter. Both are private and only reached from the tap handler and the download callback, so no caller outside the class is affected. `isSamePlaying` becomes `isSameMessage(msg, playingMessage)`. It is still captured before `stopAudio`, because `stopAudio` now nulls `playingMessage` just as it used to reset the index to -1. Tapping the playing clip still only stops it. Tapping another clip stops the first, returns it to state 1, and starts the second, however far either row has moved. The download callback calls `refreshMessage(msg)` for status 2 and for the final rebind after status 4. `stopAudio` sets state 1 on `playingMessage` and refreshes it. A message no longer in the list gets no notify instead of an out-of-range index.

I consider a lighter alternative the code already hints at: keep the index but extend `insertMessages`' shifting to also cover in-flight downloads. That needs a registry of pending downloads and their indexes, updated on every insertion and reload. It is more state kept in step by hand, and it still cannot handle `setMessages`. A lookup by msgId at the moment of use removes the need to keep anything in step. The scan is linear, but it runs on taps and download callbacks, not during scrolling, so its cost does not matter.

With positions out of the listeners, `insertMessages` gets simpler. The pre-read of the playing item, the shift and the msgId check all go away, because the playing message is the same object after `addAll`. The reason the comment gave for rebinding all later rows, stale click positions, no longer holds. The one real reason left is the time header: the first row after the batch now compares its time with a new predecessor. So after `notifyItemRangeInserted` I rebind only that row, and only when it exists, meaning `position + messages.size()` is below the new size. For `appendMessages` that index equals the new size, so nothing is rebound. That matches the old `notifyItemRangeChanged` with a count of zero, and I fix the comment there, which talked about `playingPosition`.

`setMessages` still replaces the reference without notifying, as its comment promises. It now also re-anchors playback. If a clip is playing and the new list holds an entry with the same msgId, that entry gets state 4 and becomes `playingMessage`, so it binds with the animation running. If the message is gone, the clip is stopped through `stopAudio`, which now safely skips the notify because `positionOf` returns -1. Callers will notice this: today a reload leaves a dangling index, and from now on a reload without the message stops the sound. The task asks for that.

There is a second cell-level leftover. `playingAnimation` points at the drawable of whichever holder last bound the playing message in state 4. When that holder is recycled and rebound as a text or image row, the audio branch never runs, so the animation keeps running invisibly. A later stop or tap then rewinds a drawable that belongs to an unrelated cell. In `recycleViewHolder` I stop, rewind and drop `playingAnimation` when it is the recycled holder's `playAnimation`. If the playing message's row scrolls back, its state is still 4, so binding hands the new cell's animation to `playingAnimation` again. I update that method's doc, which claimed it only logs.

Several comments describe the old index scheme and must be corrected: the class header, the field doc, the `playAudio` example, the IOException note about releasing the index, the `downloadAudio` doc, the note above the audio listener, and the note in the view holder contrasting `getAdapterPosition` with the listener's bind-time position. The header now says that the message is held by identity and that `stopAudio` is the one place playback ends. The old wording that it was the one place clearing the fields was already untrue, since every audio tap clears `playingAnimation`.

The time-header logic, the state-driven icons, the IOException handling that clears the path and shows the dialog, and the auto-play after a successful download all stay as they are. The only change around them is how the affected row is found.

A test should pin down the history-insert race. Start a download for the message on row 5, insert three messages at 0, then deliver status 4. The message now on row 8 must end up playing, with row 8 notified. The message on row 5 must keep its state, including state 0 if it was unread. After completion, `stopAudio` must set state 1 on the row-8 message and touch nothing on row 5. A second case: play a clip, call `setMessages` with a fresh list holding the same msgId, and check that the new entry reads state 4. Then reload with a list lacking it and check that playback stops without an exception. A third case checks that an insert at 2 into a ten-row list notifies only row 2 plus the batch size, and that appending notifies no existing row.

@@ -4,9 +4,11 @@
  * and a body chosen by message type (audio, text, image or an "unsupported" notice). Audio is
  * played through one MediaPlayer shared by the whole adapter; a tap downloads the clip through
  * CloudStorage when no local file exists, and the finished download feeds back into playback. The
- * playingPosition and playingAnimation fields track the single item that is playing, and stopAudio
- * is the one place that clears them. Per-message states 0 to 4 live on ChatMsgInfo, drive the
- * icons in bindMessage and are persisted through saveMessage.
+ * playingMessage and playingAnimation fields track the single message that is playing; the
+ * message is held by identity rather than by row index, and taps and download callbacks look its
+ * row up when they fire, so insertions and list reloads cannot point them at the wrong row.
+ * stopAudio is the one place that ends playback. Per-message states 0 to 4 live on ChatMsgInfo,
+ * drive the icons in bindMessage and are persisted through saveMessage.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -67,10 +69,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Index in messages of the clip now playing, or -1 when nothing plays; insertMessages shifts
-     * it when rows are added before it.
-     */
-    private int playingPosition = -1;
+     * Message whose clip is now playing, or null when nothing plays. Its row is found again by
+     * msgId through positionOf, so it stays valid when rows are inserted before it or the list is
+     * replaced.
+     */
+    private ChatMsgInfo playingMessage;
     private int selectedPosition = -1;
     /**
      * Frame animation of the cell bound while its message is in state 4; stopped and rewound to
@@ -101,33 +104,84 @@
     }
 
     /**
+     * Two entries are the same message when they are the same object or share a msgId, as happens
+     * when the list is reloaded with fresh objects.
+     */
+    private boolean isSameMessage(ChatMsgInfo a, ChatMsgInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        long idA = a.getMsgId();
+        long idB = b.getMsgId();
+        return idA == idB;
+    }
+
+    /**
+     * Returns the row that holds the message now, or -1 when the list no longer contains it.
+     * Taps and download callbacks use this instead of a position remembered from an earlier bind.
+     */
+    private int positionOf(ChatMsgInfo msg) {
+        if (msg == null || messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the message's current row, if it still has one. When the list holds a fresh object
+     * for the same message, its state and file path are brought in line first, so the row shows
+     * what the tap or download did.
+     */
+    private void refreshMessage(ChatMsgInfo msg) {
+        int position = positionOf(msg);
+        if (position == -1) {
+            return;
+        }
+        ChatMsgInfo current = messages.get(position);
+        if (current != msg) {
+            current.setState(msg.getState());
+            current.setFilePath(msg.getFilePath());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * An empty path and a path whose file is gone both lead to a download, which calls back here
      * on success. isSamePlaying is captured before stopAudio because stopAudio resets
-     * playingPosition to -1, so a tap on the playing item works as a stop. For example, with item
-     * 5 playing, tapping 5 only stops it, while tapping 7 stops 5 (back to state 1) and starts 7.
-     */
-    private void playAudio(final ChatMsgInfo msg, final int position) {
+     * playingMessage to null, so a tap on the playing message works as a stop. For example, with
+     * message A playing, tapping A only stops it, while tapping B stops A (back to state 1) and
+     * starts B, wherever the two rows have moved since they were bound.
+     */
+    private void playAudio(final ChatMsgInfo msg) {
         if (TextUtils.isEmpty(msg.getFilePath())) {
-            downloadAudio(msg, position);
+            downloadAudio(msg);
         } else {
             String filePath = msg.getFilePath();
             final File file = new File(filePath);
             if (!file.exists()) {
-                downloadAudio(msg, position);
+                downloadAudio(msg);
             } else {
-                boolean isSamePlaying = position == playingPosition;
+                boolean isSamePlaying = isSameMessage(msg, playingMessage);
                 stopAudio();
                 // reset returns the player to its idle state, which setDataSource requires after
                 // any earlier clip.
                 mediaPlayer.reset();
                 if (!isSamePlaying) {
                     try {
-                        playingPosition = position;
+                        playingMessage = msg;
                         // 4: playing
                         msg.setState(4);
                         // Rebinding in state 4 starts the cell's play animation and stores it in
                         // playingAnimation for stopAudio to stop later.
-                        notifyItemChanged(position);
+                        refreshMessage(msg);
                         mediaPlayer.setDataSource(file.getAbsolutePath());
                         // prepare runs on the calling thread, so the clip is loaded before start
                         // is called.
@@ -142,7 +196,7 @@
                     } catch (IOException e) {
                         // Clearing the path makes the next tap download the clip again instead of
                         // retrying the same file; stopAudio then sets the state back to 1 and
-                        // releases playingPosition.
+                        // releases playingMessage.
                         msg.setFilePath("");
                         saveMessage(msg);
                         stopAudio();
@@ -164,9 +218,10 @@
 
     /**
      * The message content is sent as the file id together with the user's token. The callback
-     * reuses the position captured here when it refreshes the row.
-     */
-    private void downloadAudio(final ChatMsgInfo msg, final int position) {
+     * looks the message's row up when each status arrives, since rows may have been inserted or
+     * the list replaced while the download ran.
+     */
+    private void downloadAudio(final ChatMsgInfo msg) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("fid", msg.getContent());
         params.put("token", AppManager.getInstance().getUserModel().getUser().getToken());
@@ -180,7 +235,7 @@
                 // 2: download started
                 if (state == 2) {
                     msg.setState(2);
-                    notifyItemChanged(position);
+                    refreshMessage(msg);
                     Log.i("ChatMsgAdapter", "下载开始");
                 }
                 // 4: download finished
@@ -199,12 +254,12 @@
                         msg.setFilePath(fileName);
                         msg.setState(1);
                         saveMessage(msg);
-                        playAudio(msg, position);
+                        playAudio(msg);
                     } else {
                         msg.setState(3);
                         saveMessage(msg);
                     }
-                    notifyItemChanged(position);
+                    refreshMessage(msg);
                 }
             }
 
@@ -256,12 +311,10 @@
             playingAnimation.selectDrawable(0);
             playingAnimation = null;
         }
-        if (playingPosition != -1) {
-            if (messages.get(playingPosition) != null) {
-                messages.get(playingPosition).setState(1);
-                notifyItemChanged(playingPosition);
-            }
-            playingPosition = -1;
+        if (playingMessage != null) {
+            playingMessage.setState(1);
+            refreshMessage(playingMessage);
+            playingMessage = null;
         }
     }
 
@@ -270,11 +323,18 @@
     }
 
     /**
-     * Besides the base-class call, this only logs the recycled holder's image tag and text.
+     * Besides the base-class call and a log of the recycled holder's image tag and text, this
+     * drops playingAnimation when it belongs to the recycled cell, so a stop never rewinds the
+     * animation of a cell that has since been bound to another message.
      */
     public void recycleViewHolder(ChatMsgViewHolder holder)
     {
         super.onViewRecycled(holder);
+        if (playingAnimation != null && playingAnimation == holder.playAnimation) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+            playingAnimation = null;
+        }
         Log.d("onViewRecycled",holder.imageMsg.getTag()+""+holder.textMsg.getText());
     }
 
@@ -399,9 +459,10 @@
                     default:
                         break;
                 }
-                // The listener captures the bind-time position, which is why insertMessages
-                // rebinds the rows after an insertion. Setting state 1 first clears the unread
-                // dot; playAudio then moves the state to 2 or 4 as needed.
+                // The listener works on the message, not the bind-time position: refreshMessage
+                // and playAudio look its row up at tap time, so insertions need not rebind every
+                // later row. Setting state 1 first clears the unread dot; playAudio then moves the
+                // state to 2 or 4 as needed.
                 holder.audioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -411,8 +472,8 @@
                             playingAnimation = null;
                         }
                         msg.setState(1);
-                        notifyItemChanged(position);
-                        playAudio(msg, position);
+                        refreshMessage(msg);
+                        playAudio(msg);
                     }
                 });
                 break;
@@ -534,46 +595,45 @@
     }
 
     /**
-     * The reference is replaced without any notify call and playingPosition is left as it is, so
-     * the list on screen changes only at the next notify.
+     * The reference is replaced without any notify call, so the list on screen changes only at
+     * the next notify. A playing clip survives a reload: the new entry with the same msgId takes
+     * over state 4 and becomes playingMessage, and if the new list no longer holds the message its
+     * clip is stopped.
      */
     public void setMessages(List<ChatMsgInfo> messages)
     {
         this.messages = messages;
-    }
-
-    /**
-     * The playing message is read before addAll because the insertion shifts its index. For
-     * example, if item 4 plays and 3 messages are inserted at 2, it moves to 7; the id check
-     * confirms that the same message sits there before its state and playingPosition are carried
-     * over.
+        if (playingMessage != null) {
+            int position = positionOf(playingMessage);
+            if (position != -1) {
+                ChatMsgInfo current = this.messages.get(position);
+                current.setState(4);
+                playingMessage = current;
+            } else {
+                stopAudio();
+            }
+        }
+    }
+
+    /**
+     * The playing message keeps its state and stays playingMessage however far the insertion
+     * shifts its row, because it is tracked by identity. For example, if the message at row 4
+     * plays and 3 messages are inserted at 2, it is found at row 7 the next time it is needed.
      */
     public void insertMessages(List<ChatMsgInfo> messages, int position)
     {
-        ChatMsgInfo msg = null;
-        if(playingPosition != -1&&this.messages.size()>playingPosition)
-        {
-            msg = this.messages.get(playingPosition);
-        }
         this.messages.addAll(position, messages);
-        // keep the playing item's state and index after the insertion shifted it
-        if (msg!=null && playingPosition>=position)
-        {
-            int newPos=playingPosition+messages.size();
-            if(this.messages.get(newPos).getMsgId() == msg.getMsgId())
-            {
-                this.messages.get(newPos).setState(msg.getState());
-                playingPosition = newPos;
-            }
-        }
         notifyItemRangeInserted(position, messages.size());
-        // The rows after the batch are rebound: their click handlers hold the position of their
-        // last bind, and the first of them shows or hides its time against a new predecessor.
-        notifyItemRangeChanged(position + messages.size(), this.messages.size() - position - messages.size());
-    }
-
-    /**
-     * Inserting at the end never shifts playingPosition, since it is always below the old size.
+        // Only the first row after the batch is rebound: it shows or hides its time against a new
+        // predecessor. Later rows keep their bindings, since no listener holds a row index.
+        int firstAfter = position + messages.size();
+        if (firstAfter < this.messages.size()) {
+            notifyItemChanged(firstAfter);
+        }
+    }
+
+    /**
+     * Inserting at the end moves no existing row, so nothing already bound is rebound.
      */
     public void appendMessages(List<ChatMsgInfo> messages)
     {
@@ -668,7 +728,8 @@
             playIcon = (ImageView) view.findViewById(R.id.iv_play_anim);
             playAnimation = (AnimationDrawable) playIcon.getDrawable();
             // getAdapterPosition is read at click time, so these taps report the current index
-            // even after insertions, unlike the bind-time position in the audio listener.
+            // even after insertions, just as the audio listener finds its message's row at tap
+            // time.
             if (itemClickListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
